A check-in info reply can only be inspected through its typed getters, and the operation flag only through succeeded(), which throws when the flag is missing, as it is on the factory prototype. Code that wants to treat the reply generically, such as a diagnostic dump or a test that compares two replies field by field, has to copy the wire layout by hand. The header comment already warns that this layout is spread over several places. The reply should expose its fields in wire order, say which position holds what and by what name, and give access to the raw flag.

Today the class describes its wire layout three times over. SEEDS and TYPE_LIST list the four member types. writetoRFC builds an inline Acc_Object array of operation, associatedObjects, floatingObjects and errorStack. createfromRFC casts temp[0] through temp[3] by bare number, and a comment spells out what each index means. The header comment tells maintainers that all of these must change together. Nothing outside the class can learn that order except by copying it. The typed getters return the two lists and the error table, but the flag is only reachable through succeeded(), which calls operation.getValue() and so throws NullPointerException whenever operation is null.

What is missing is a way for a caller to walk the reply as a composite. A dump routine or a test helper comparing two replies wants a sequence of members in wire order, a name for each position and the flag without unboxing. I want to add that without touching the protocol. SEEDS and TYPE_LIST stay exactly as they are, and so does the order in which fields are written and read.

The inline array in writetoRFC is already exactly the "fields in wire order" view I need. So I move it into a public final getFields() that returns a new Acc_Object array with the same four entries in the same order, and writetoRFC becomes write(os, getFields()). Because getFields is final and builds the array the same way the inline code did, the bytes written are unchanged. Returning a fresh array each call means a caller that overwrites an entry cannot disturb the message. The entries themselves are the live member objects, as the typed getters already hand out.

For positions I add public int constants OPERATION_INDEX = 0, ASSOCIATED_OBJECTS_INDEX = 1, FLOATING_OBJECTS_INDEX = 2, ERROR_STACK_INDEX = 3 and FIELD_COUNT = 4. createfromRFC then casts temp[OPERATION_INDEX] and so on instead of bare digits, and the comment above it, which listed indices 0 to 3 by hand, now points at the constants. These are compile-time constants, so their textual position among the static fields does not matter for initialization order. The warning on SEED that it must come before RFC_TYPE is unaffected. I place them after RFC_TYPE so the existing ordering stays as it is.

For names I add a private FIELD_NAMES array in the same order and a public static getFieldName(int). I considered making the array public, but a public array is mutable from outside, and a static accessor keeps it safe. An index outside 0 to FIELD_COUNT - 1 simply raises ArrayIndexOutOfBoundsException from the array access, and the accessor's comment says so. I keep the names equal to the Java field names so that a dump reads the same as the source.

For the flag I add getOperation(), returning the Acc_Boolean as stored, null included. succeeded() keeps its present contract and its NullPointerException on SEED, since the callers that use it together with getErrorStack() rely on it as it is, and its comment stays true. The new getter lets a generic walker tell "no flag" from "false" without a try block. I document that it returns null on SEED and on getUninitializedValue().

The header comment currently says the field order is fixed by SEEDS and TYPE_LIST, that writetoRFC and createfromRFC follow it, and that "all four must be changed together". After the change there are more places tied to the order: getFields, the index constants and FIELD_NAMES. So I rewrite that sentence to name them as well and drop the count, which would otherwise be false.

Some examples. For a decoded reply whose flag reads true, getFields() returns four entries, where entry 0 is that Acc_Boolean and entry 3 is the error table. getFieldName(0) returns "operation", and getFieldName(ERROR_STACK_INDEX) returns "errorStack". Today, none of this exists and a caller would have had to hard-code the index and the spelling. On SEED, getFields() returns an array of four nulls and getOperation() returns null, while succeeded() still throws NullPointerException just as before. getFieldName(4) throws ArrayIndexOutOfBoundsException, because FIELD_NAMES has four entries.

Nothing a caller uses today changes. RFC_TYPE, getAssociatedObjects, getFloatingObjects, getErrorStack and succeeded keep their signatures and results. The decoded object is built from the same temp entries as before. The only difference is that the indices are now named.

A test should pin down several things. First, getFields().length equals FIELD_COUNT, and it should also equal the length of what read produces, which probably follows from SEEDS having four entries but still needs checking against Acc_Composite. Second, each entry of getFields() is the same object the matching typed getter returns, and getFieldName(i) matches for every i below FIELD_COUNT. Third, writing a reply and reading it back through RFC_TYPE yields fields equal position by position. Fourth, two successive calls to getFields() return distinct arrays, and getOperation() on SEED is null.

@@ -2,8 +2,9 @@
  * Reply for a check-in information request, holding a success flag, two lists of check-in info
  * records (one for associated and one for floating objects) and an error table. It is written and
  * read as a composite whose field order is fixed by SEEDS and TYPE_LIST. writetoRFC emits the
- * fields in that order, and createfromRFC casts the read results by the same index, so all four
- * must be changed together.
+ * fields in that order through getFields, and createfromRFC casts the read results by the same
+ * index. The *_INDEX constants and FIELD_NAMES name those positions, so SEEDS, TYPE_LIST,
+ * getFields, createfromRFC, the index constants and FIELD_NAMES must all be changed together.
  */
 package com.torlavex.cm.jrfc.activecm;
 
@@ -46,6 +47,23 @@
   public static final RFCType<GetCheckInInfoMsg> RFC_TYPE =
       RFCType.createCompType(TYPE_LIST, SEED);
 
+  /** Wire position of the operation flag. */
+  public static final int OPERATION_INDEX = 0;
+  /** Wire position of the associated objects list. */
+  public static final int ASSOCIATED_OBJECTS_INDEX = 1;
+  /** Wire position of the floating objects list. */
+  public static final int FLOATING_OBJECTS_INDEX = 2;
+  /** Wire position of the error table. */
+  public static final int ERROR_STACK_INDEX = 3;
+  /** Number of fields in the composite, matching SEEDS and TYPE_LIST. */
+  public static final int FIELD_COUNT = 4;
+  private static final String[] FIELD_NAMES = {
+    "operation",
+    "associatedObjects",
+    "floatingObjects",
+    "errorStack",
+  };
+
   private final Acc_Boolean operation;
   private final AccTaskCheckInInfoArray associatedObjects;
   private final AccTaskCheckInInfoArray floatingObjects;
@@ -63,24 +81,31 @@
   }
 
   public void writetoRFC(OutputStream os) throws CcmIOException {
-    write(os, new Acc_Object[] {
+    write(os, getFields());
+  }
+  /**
+   * Returns the fields in wire order, so that entry i is the field at position i (see the *_INDEX
+   * constants). Each call returns a new array; its entries are null on SEED and on uninitialized
+   * values.
+   */
+  public final Acc_Object[] getFields() {
+    return new Acc_Object[] {
 	operation,
 	associatedObjects,
 	floatingObjects,
 	errorStack,
-    });
+    };
   }
   public GetCheckInInfoMsg createfromRFC(PushbackInputStream is)
       throws CcmIOException {
-    // temp holds the operation flag, associated list, floating list and error table at indices 0
-    // to 3.
+    // temp holds the fields in wire order, at the positions named by the *_INDEX constants.
     Acc_Object[] temp = read(is, SEEDS);
 
     return new GetCheckInInfoMsg(
-        (Acc_Boolean)temp[0],
-	(AccTaskCheckInInfoArray)temp[1],
-	(AccTaskCheckInInfoArray)temp[2],
-	(JStrIntTbl)temp[3]);
+        (Acc_Boolean)temp[OPERATION_INDEX],
+	(AccTaskCheckInInfoArray)temp[ASSOCIATED_OBJECTS_INDEX],
+	(AccTaskCheckInInfoArray)temp[FLOATING_OBJECTS_INDEX],
+	(JStrIntTbl)temp[ERROR_STACK_INDEX]);
   }
   public RFCType getType() { return RFC_TYPE; }
 
@@ -96,6 +121,11 @@
    * SEED.
    */
   public final boolean succeeded() { return operation.getValue(); }
+  /**
+   * Returns the operation flag as stored, without decoding it; null on SEED and on uninitialized
+   * values.
+   */
+  public final Acc_Boolean getOperation() { return operation; }
 
   public Class<GetCheckInInfoMsg> getTargetClass() {
     return GetCheckInInfoMsg.class;
@@ -103,4 +133,11 @@
   public GetCheckInInfoMsg getUninitializedValue() {
     return new GetCheckInInfoMsg(null, null, null, null);
   }
+  /**
+   * Names the field at the given wire position, for diagnostics that walk getFields(). Throws
+   * ArrayIndexOutOfBoundsException unless 0 <= index < FIELD_COUNT.
+   */
+  public static String getFieldName(int index) {
+    return FIELD_NAMES[index];
+  }
 }
